The login token builder only accepts a `Long` for the "tokenTerm" exchange property. A term configured as an `Integer`, or as text such as "1800000", makes token building fail with a cast error. Readable values like "30m" or "1d" are not possible either.

The builder should accept any numeric term, plus a string in milliseconds or with an s, m, h or d suffix. A string it cannot read should raise a clear error.

Today the builder reads the term with a plain `(Long) exchange.getProperty("tokenTerm")` and hands it to `getExpiredTime`, which adds it to the current time in milliseconds. Any other type fails immediately with a `ClassCastException`. That includes the `Integer` a route usually gets from a literal, and a `String` taken from a configuration file. So every route has to make sure the value is exactly a `Long`. Terms must also be written as raw millisecond counts, which are easy to get wrong by a factor of a thousand. The class already declares `ONE_DAY` as 86400000 without using it, which suggests day-sized terms were always in mind.

I want a small private helper that turns the raw property into milliseconds:
- A `Long` passes through untouched.
- Any other `Number` uses `longValue()`.
- A `String` is trimmed and lower-cased. An optional trailing unit of s, m, h or d multiplies the number by 1000, 60000, 3600000 or `ONE_DAY`. With no suffix the value stays in milliseconds.

I could lean on Camel's typed `getProperty("tokenTerm", Long.class)` instead. It would cover numeric strings but not unit suffixes. It would also push the error behaviour into the type converter, which I would rather keep explicit here.

Existing behaviour for the other cases must stay as it is:
- Null returns null, so `getExpiredTime` still fails on unboxing exactly as its comment says.
- Any type other than `Number` or `String` still goes through the `(Long)` cast and throws the same `ClassCastException`.

Only strings that cannot be parsed get the new error. They raise an `EntidadExternaException` with a Spanish message naming the bad value, matching the "Error al encriptar el Token" style already used. `process` already declares that exception, so callers need no change.

Some edge cases:
- An empty string has no unit, so `parseLong("")` fails and gets the new error.
- "10ms" ends in s, which leaves "10m". That is not a number, so it is rejected rather than silently misread.
- "2 h" works because the number is trimmed again after the unit is stripped.
- Negative numbers still parse, as they would have as a `Long`.

The comment above the read site currently says exp is now plus `tokenTerm` milliseconds. It must now also mention the accepted forms.

Some example values:
- `Long` 1800000: gives thirty minutes before and after the change.
- `Integer` 1800000: throws `ClassCastException` today; afterwards it gives the same thirty minutes.
- "30m": is 30 × 60000 = 1800000.
- "1d": gives 86400000.
- "abc": ends in c, which is no unit, so it fails to parse and raises "Valor de tokenTerm invalido: abc".

A test should cover these values, plus null, which must still throw `NullPointerException` from `getExpiredTime`.

@@ -88,9 +88,10 @@
 		Canal canal 	= (Canal) exchange.getProperty("canal");
 		Entidad entidad 	= (Entidad) exchange.getProperty("entidad");
 		String key   	= (String) exchange.getProperty("secretToken");
-		Long tokenTerm 	= (Long) exchange.getProperty("tokenTerm");
-		// exp is now plus tokenTerm milliseconds, so a term of 1800000 puts it thirty minutes
-		// later.
+		// tokenTerm may be any Number (milliseconds) or a String such as "1800000", "30m" or "1d".
+		Long tokenTerm 	= parseTokenTerm(exchange.getProperty("tokenTerm"));
+		// exp is now plus tokenTerm milliseconds, so a term of 1800000 (or "30m") puts it thirty
+		// minutes later.
 		Date exp 		= getExpiredTime(now, tokenTerm);
 		String app 		= (String) exchange.getProperty("appKey");
 
@@ -168,6 +169,40 @@
 	}
 
 	/**
+	 * Convierte el tokenTerm recibido a milisegundos. Acepta un Long, cualquier Number o un
+	 * String con sufijo opcional s, m, h o d (sin sufijo se toma en milisegundos).
+	 */
+	private Long parseTokenTerm(Object value) throws EntidadExternaException {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (!(value instanceof String)) {
+			return (Long) value;
+		}
+		String term = ((String) value).trim().toLowerCase();
+		long factor = 1L;
+		char unit = term.isEmpty() ? ' ' : term.charAt(term.length() - 1);
+		switch (unit) {
+			case 's': factor = 1000L; break;
+			case 'm': factor = 60000L; break;
+			case 'h': factor = 3600000L; break;
+			case 'd': factor = ONE_DAY; break;
+			default: break;
+		}
+		if (factor != 1L) {
+			term = term.substring(0, term.length() - 1).trim();
+		}
+		try {
+			return Long.parseLong(term) * factor;
+		} catch (NumberFormatException e) {
+			throw new EntidadExternaException("Valor de tokenTerm invalido: " + value);
+		}
+	}
+
+	/**
 	 * Crea la fecha de expiración según el TTL recibido
 	 */
 	private Date getExpiredTime(Date fecha, Long tokenTerm) {
